Each String field of Ksirgc96 is listed twice: once where it is declared, and again in a constructor whose only job is to give it an empty value. The two lists have to be kept in step by hand, and a field missing from the second one silently starts as null. Please get rid of this duplication so that each String field is mentioned once, with its starting value. Nothing should change for callers: a no-argument creation must still work, Strings must still start empty, and numbers must still start at 0. Comments should match the result.

The class is a plain record with ten String fields, one short and three int. Today the String fields are declared without a value, and a public no-argument constructor then walks through all ten again, assigning new String() to each. That constructor does nothing else: it takes no argument, calls no method and leaves the numeric fields alone. So it is a second copy of the String part of the field list, and the only information it adds is that every one of them starts empty.

The cost of that copy is that nothing ties the two lists together. The comment on the constructor admits it: a String field added later without a matching line there would start as null. The compiler accepts such an omission, because an unassigned reference field is legal and simply holds null. The result would be one field that breaks the promise in the header comment, that a fresh instance never returns a null String, and it would probably surface far from this class.

I want the starting value to sit on the declaration itself. The same comment already notes that filling the fields at declaration has the same effect, and that holds: field initialisers run just before the constructor body, and this body has no other statement that could observe the order. Once the ten values have moved, the constructor body is empty, so I drop the constructor as well. The class is public and has no constructor besides this one in the lines I am replacing; provided none is declared elsewhere in it, the language supplies a public no-argument one.

There are two alternatives I reject. A helper that resets all the Strings, called from the constructor, would only move the second list to another method and keep the risk. Keeping an empty constructor beside the initialised fields would be harmless, but it would be a block that says nothing. I also keep new String() as the value and do not switch to a literal. A literal would be equal in content, but it would be one shared object, so a reference comparison somewhere could start to answer differently. That is unlikely to matter, yet this work is about where the value is written, so I leave the value itself exactly as it is.

For a concrete case, take a fresh instance. Under the present lines cdsinies is null for a moment, then the constructor body sets it to an empty String, and tsultmod gets the same in the last assignment; fesolici is 0 because nothing touches it. Under the new lines both Strings are empty as soon as the initialisers have run, and fesolici is still 0. Once creation returns, the two states cannot be told apart.

The second case is the one that motivates the work. Suppose someone adds an eleventh String field and copies a neighbouring line to do it. Today the copied declaration carries no value, so the field is null unless the person also remembers the constructor. Afterwards the copied declaration brings its own new String(), and the field starts empty. Someone can still write a bare declaration and get null, so I carry that warning into the header comment and do not let it vanish with the constructor.

Other code depends on little here. Ksilim97 creates this record with new Ksirgc96() in a field initialiser and hands it out through a getter and a setter, and that expression still compiles and gives an equally filled object. The fields stay public, with the same names and types, so any direct access keeps working. The header is the one remaining comment that credits the constructor with the empty values, so it has to be reworded; the notes on the short, on cddocumt and on the int fields stay true.

A test should create one instance and check that all ten String fields are non-null and empty, and that the short and the three int fields are 0. Checking every String separately matters, since the likely slip in this work is to miss one declaration while removing its assignment.

@@ -1,14 +1,15 @@
 /*
  * Holds one record of ten String fields, one short and three int, with plain getters and setters
- * and no other logic. The constructor gives every String field an empty value, while the numeric
- * fields keep the language default of 0. As a result a fresh instance never returns a null String,
- * but it cannot show whether a number was ever set.
+ * and no other logic. Every String field is given an empty value where it is declared, and one added
+ * later needs the same or it would start as null, while the numeric fields keep the language default
+ * of 0. As a result a fresh instance never returns a null String, but it cannot show whether a
+ * number was ever set.
  */
 package gnp.si.ModeloDatos;
 
 public class Ksirgc96 {
 
-    public String  cdsinies;
+    public String  cdsinies = new String();
     /**
      * A short holds -32768 to 32767, so an int value must be cast before it is set, and the cast
      * wraps: (short) 40000 stores -25536.
@@ -17,7 +18,7 @@
     /**
      * cddocumt, and txobser1 below, are also String fields of Ksirgcdo.
      */
-    public String 	cddocumt;
+    public String 	cddocumt = new String();
     /**
      * The three int fields are stored as given, since no setter checks range or sign; 0, negative
      * values and any other int reach the record unchanged.
@@ -25,31 +26,14 @@
     public int 	fesolici;
     public int 	ferecepc;
     public int 	fedevolu;
-    public String 	incarcon;
-    public String 	incardev;
-    public String 	incondon;
-    public String 	txobser1;
-    public String 	cdusuari;
-    public String 	cdempusu;
-    public String 	noprogra;
-    public String 	tsultmod;
-
-    /**
-     * The String fields are filled here rather than at declaration, which has the same effect. A
-     * String field added later without a matching line here would start as null.
-     */
-    public Ksirgc96(){
-        this.cdsinies = new String();
-        this.cddocumt = new String();
-        this.incarcon = new String();
-        this.incardev = new String();
-        this.incondon = new String();
-        this.txobser1 = new String();
-        this.cdusuari = new String();
-        this.cdempusu = new String();
-        this.noprogra = new String();
-        this.tsultmod = new String();
-    }
+    public String 	incarcon = new String();
+    public String 	incardev = new String();
+    public String 	incondon = new String();
+    public String 	txobser1 = new String();
+    public String 	cdusuari = new String();
+    public String 	cdempusu = new String();
+    public String 	noprogra = new String();
+    public String 	tsultmod = new String();
 
     public String getCdsinies() {
         return cdsinies;
